The web page screen shows a page under a title and a close item, and its other three menu places are always empty. A reader who wants to pass the page to someone else has no way to do so from there. Let code that opens a page ask for a share item in the menu. Tapping it should offer the address the screen was opened with to other apps as plain text, with the page title as subject when there is one. Only http and https pages should get the item. Screens opened as they are today must look and behave the same.

The menu is built in setupViews from five items: the title taken from the struct, three plain MenuItem() placeholders, and a close item whose listener calls finish(). Apart from the title, nothing in that list depends on how the screen was opened, so every page gets the same controls, and the only action is to leave. The activity already holds what sharing needs, because mWebStruct carries both the url handed to the fragment and the title shown in the menu. What is missing is a control that uses them and a way for a caller to ask for it.

The first decision is whether to show the item everywhere. I don't want that. This screen is opened from several parts of the program, among them the shop detail, social and content list fragments, and some of those pages probably make little sense when sent to another person. Turning the item on for all of them would also change screens nobody asked to change. So it has to be a choice made by the caller, and off unless asked for.

The choice could sit on WebStruct, next to the title and url. I prefer the intent. WebStruct is a serializable model that other code also handles as a list item, and whether this activity's menu offers sharing is a matter for the activity rather than a property of the page. createIntent is already the single place where the activity's inputs are packed, and IntentExtraKey names them, so a second key and a third argument with a default of false fit the existing pattern. Calls that pass only a context and a struct compile as before and get false.

Reading the flag belongs in onCreate beside the struct. It has to happen before setupViews runs, since that is where the menu is put together, and the comment above that call speaks only of the two lateinit fields, so it needs to cover the flag too. Because mIsShareable is a plain Boolean starting at false, a late assignment would not crash the way a lateinit field does; it would just silently hide the item, which makes the ordering worth stating. Keeping the flag in the intent also means a recreated activity reads it again from the same extras, with no saved state to manage.

For the position I take the third placeholder, directly before the close item in the argument list. That probably puts the two actions side by side on screen, though how MenuStruct maps its arguments to places in the layout still has to be checked on a device, as does whether that place draws an icon and reacts to taps as the close item does. The item uses the same three-argument MenuItem constructor as the close item. For the icon I use the platform's own ic_menu_share drawable, so no new resource is needed.

Not every url is worth sharing. A page bundled with the app or given as inline data would reach the receiver as text that opens nothing. URLUtil.isNetworkUrl accepts only http and https addresses, so I check it together with the flag and return an empty MenuItem() when either fails. A caller who asks for sharing on a local page then sees exactly today's menu instead of a control that sends something useless.

The tap itself builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly: the user picks the target each time, and a device with no app for plain text gets the system's own message where a bare startActivity would throw ActivityNotFoundException. Passing null as the chooser title leaves the heading to the platform, so there is no new string to translate.

The title needs some care. The main activity opens pages with a struct that has only a url, so a missing title is an ordinary case. I set EXTRA_SUBJECT only when getTitle returns something that is neither null nor empty, so a mail app does not receive a blank subject as if it had been chosen. The url goes out in either case.

Two inputs make the effect concrete. Take a struct titled "Guide" with an https url. Today its menu is title, empty, empty, empty, close, and it stays so when the caller does not ask for sharing. With sharing requested it becomes title, empty, empty, share, close, and a tap offers the https url with the subject "Guide". Now take the same request with a file url: isNetworkUrl returns false, the fourth item is an empty MenuItem(), and the menu matches the present one.

One limit is deliberate. What gets shared is the url the screen was opened with, even if the reader has since followed links inside the page. Sharing the current page would need the fragment to report its location, which is a larger change touching another class and raises its own questions about redirects and session addresses. I state this in the header comment and in the description of createIntent, so that a caller knows what the item sends.

A test should pin the default first: an intent made without the new argument yields a false flag and an empty fourth item. Then, with the flag on and an https url, tapping the item should start a chooser whose inner intent has the text/plain type, the url as text and the title as subject. A struct without a title should produce no subject extra at all, and a file url with the flag on should leave the fourth item empty. The existing checks on the intent's component class should hold, since the target activity is the same.

@@ -3,6 +3,9 @@
  * at R.id.fragment_web and reads the WebStruct. setupViews then builds the menu from the struct,
  * hands the fragment the menu's progress bar and loads the struct's url. Key presses go to the
  * fragment first, and onResume tracks the screen name the struct gives.
+ *
+ * A caller of createIntent can ask for a share item in the menu. It offers the struct's url, the
+ * one the screen was opened with, to other apps, even after the user has followed links.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import jp.co.fujiyakuhin.seims.R
 import jp.zalnoria.roco.IdProvider
 import jp.zalnoria.roco.databinding.WebBinding
@@ -27,22 +31,24 @@
 	
 	// Enum.
 	private enum class IntentExtraKey {
-		WebStruct
+		WebStruct,
+		Shareable
 	}
 	
 	// Properties.
 	private lateinit var mWebFragment: WebFragment
 	private lateinit var mWebStruct: WebStruct
+	private var mIsShareable = false
 	
 	// Method.
 	private fun setupViews() {
-		// The menu has a title item from the struct, three empty items and a close item that
-		// finishes the activity.
+		// The menu has a title item from the struct, two empty items, the share item (empty when
+		// sharing is not offered) and a close item that finishes the activity.
 		this.mBinding.setMenu(MenuStruct(
 				MenuItem(this, this.mWebStruct.getTitle(this)),
 				MenuItem(),
 				MenuItem(),
-				MenuItem(),
+				this.createShareItem(),
 				MenuItem(this, R.drawable.common_nav_close, object : MenuItem.OnClickListener {
 					override fun onClick() {
 						finish()
@@ -62,6 +68,35 @@
 		this.mWebFragment.loadUrl(this.mWebStruct.url)
 	}
 	
+	private fun createShareItem(): MenuItem {
+		// Only http and https pages can be opened by whoever receives the url, so any other page
+		// keeps an empty item even when the caller asked for sharing.
+		if (!this.mIsShareable || !URLUtil.isNetworkUrl(this.mWebStruct.url)) {
+			return MenuItem()
+		}
+		
+		return MenuItem(this, android.R.drawable.ic_menu_share, object : MenuItem.OnClickListener {
+			override fun onClick() {
+				sharePage()
+			}
+		})
+	}
+	
+	private fun sharePage() {
+		val pageTitle = this.mWebStruct.getTitle(this)
+		val sendIntent = Intent(Intent.ACTION_SEND).also {
+			it.type = "text/plain"
+			it.putExtra(Intent.EXTRA_TEXT, this.mWebStruct.url)
+			// A struct may come without a title, and then no subject is sent.
+			if (!pageTitle.isNullOrEmpty()) {
+				it.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+			}
+		}
+		
+		// The chooser also covers a device that has no app for plain text.
+		this.startActivity(Intent.createChooser(sendIntent, null))
+	}
+	
 	// Lifecycle.
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,8 +104,10 @@
 		
 		this.mWebFragment = this.supportFragmentManager.findFragmentById(R.id.fragment_web) as WebFragment
 		this.mWebStruct = this.intent.getSerializableExtra(IntentExtraKey.WebStruct.name) as WebStruct
+		this.mIsShareable = this.intent.getBooleanExtra(IntentExtraKey.Shareable.name, false)
 		
-		// setupViews reads both lateinit fields, so they must be assigned before this call.
+		// setupViews reads both lateinit fields and the share flag, so they must be assigned
+		// before this call.
 		this.setupViews()
 	}
 	
@@ -91,11 +128,13 @@
 	companion object IntentFactory {
 		
 		// Intent.
-		fun createIntent(context: Context, web: WebStruct): Intent {
-			// The struct is stored under the enum constant's name and read back with
-			// getSerializableExtra in onCreate.
+		// With shareable set, the menu offers the struct's url to other apps, provided that it is
+		// an http or https url.
+		fun createIntent(context: Context, web: WebStruct, shareable: Boolean = false): Intent {
+			// Both extras are stored under their enum constant's name and read back in onCreate.
 			val intent = Intent(context, WebActivity::class.java).also {
 				it.putExtra(IntentExtraKey.WebStruct.name, web)
+				it.putExtra(IntentExtraKey.Shareable.name, shareable)
 			}
 			return intent
 		}
